When the first available slot lies past the visible end of the row, the list stops as soon as that slot is in view at the far edge, leaving later available slots hidden. Bring it to the leading edge so the following slots show too.

Today the scroll is one call, `recyclerView.smoothScrollToPosition(targetIndex)`, made whenever `targetIndex` is not -1. With a `LinearLayoutManager`, that call moves only as far as needed to make the target fully visible. A target further along the row therefore comes to rest against the trailing edge, and everything after it stays off screen. Available times often sit next to each other, so the slots a diner most wants to compare are probably the hidden ones. Highlighting probably covers only rows that are on screen, which I still have to check; if so, those later matches are not highlighted either.

I want a different resting place only when `targetIndex` is greater than `findLastVisibleItemPosition()`. A target before the visible range already comes to rest at the leading edge, and one already in view needs little or no movement, so both keep the existing call. Snapping a target that is already on screen would also shift the row under the user for no clear gain. `scrollToPositionWithOffset` could align the slot as well, but it jumps without animation and does not go through the usual scroll states. A `LinearSmoothScroller` with its own horizontal snap preference keeps the animated scroll and still settles to idle.

Take a left-to-right row showing positions 0 to 3, with matches at 6, 7 and 8. Under the present call, position 6 ends at the right edge, and 7 and 8 remain out of view. With the new scroller, position 6 ends at the left edge and, with four slots fitting, 7 and 8 appear beside it. If the match is at position 2, the comparison `2 > 3` is false and the existing call runs as before.

The leading edge is on the right in a right-to-left layout, so the snap preference has to be `SNAP_TO_END` there and `SNAP_TO_START` otherwise. Near the end of the list the row cannot scroll far enough to align the target, so it stops at its limit with the target still in view. A test should scroll to a later target in a long list and assert that it is the first completely visible position, then repeat this in right-to-left. It should also check a target close to the end and one already on screen.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alnotec.android.R
 import com.alnotec.android.arch.Consumable
@@ -111,7 +112,22 @@
             }
 
             if (targetIndex != -1) {
-                recyclerView.smoothScrollToPosition(targetIndex)
+                if (targetIndex > layoutManager.findLastVisibleItemPosition()) {
+                    // smoothScrollToPosition would stop with the target at the trailing edge, so
+                    // snap it to the leading edge to bring the slots after it into view as well.
+                    val snapPreference = if (recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL) {
+                        LinearSmoothScroller.SNAP_TO_END
+                    } else {
+                        LinearSmoothScroller.SNAP_TO_START
+                    }
+                    val smoothScroller = object : LinearSmoothScroller(context) {
+                        override fun getHorizontalSnapPreference(): Int = snapPreference
+                    }
+                    smoothScroller.targetPosition = targetIndex
+                    layoutManager.startSmoothScroll(smoothScroller)
+                } else {
+                    recyclerView.smoothScrollToPosition(targetIndex)
+                }
             }
         }
 
